The SDK's initialisation and device identifier accept values that look present but are unusable. A client id or client secret made only of spaces passes the checks, so init succeeds and the failure only shows up later, far from its cause. If the supplied context reports no application context, init still succeeds but leaves the stored context null, so later calls behave as if the SDK was never initialised. A stored device id that is only whitespace is handed back as the device's identity. Blank values should count as missing, and init should never succeed while leaving the context unset.

Today init checks four things before it stores anything: a non-null context, a non-null configuration, and a client id and client secret that are neither null nor empty. The emptiness test is String.isEmpty, which is true only for a zero-length string. A configuration whose client id is "   " therefore passes, the configuration is kept, and the blank id travels on into whatever authenticates with it later. The SDK fails much later with an error that says nothing about the configuration. The same gap applies to the client secret.

The context handling has a quieter gap. init keeps context.getApplicationContext() in the static field that getContext returns. Android allows getApplicationContext to return null in some situations. One is an Application whose base context is still being attached. Another is a hand-built context in tests. When that happens, init returns normally, but getContext still returns null. Elsewhere in the program, getContext() == null is the test for "not initialised", and other code calls getSystemService on the result directly. A successful init that leaves that field null is the worst outcome: the caller did everything right and the SDK still reports it as uninitialised or throws a NullPointerException. The shared preferences builder is also handed the original context rather than the one being kept, so the two can disagree.

getDeviceId has the matching weakness. It reads the stored id and regenerates only when TextUtils.isEmpty says so. Its comment already says an empty stored value counts as missing. The intent is clearly "no usable id stored", but a stored value of " " passes isEmpty and comes back as the device identifier. Any code that sends that id as the device's identity then sends a space.

My fix treats blank as missing in one consistent way. I want a single private helper that returns true for null, for the empty string and for strings that are only whitespace. The client id check, the client secret check and the device id check all use it. That keeps the three decisions identical and documented in one place. Inlining trim().isEmpty() in three conditions would work, but it invites the conditions to drift. TextUtils has no blank test I can rely on here. Once getDeviceId moves to the helper, TextUtils is no longer used, so its import goes.

I deliberately do not trim and store the credentials. The configuration object belongs to the caller and I do not know what setters it offers. Quietly changing a secret that has deliberate leading spaces would also be a surprise. Only values with nothing but whitespace are rejected. A client id like " abc" is accepted exactly as before, and so are all valid inputs. The exception messages stay word for word the same, since a blank id is, for every practical purpose, a missing one.

For the context, a second private helper returns the application context when there is one and the given context otherwise. The existing comment explains why the application context is preferred: it avoids holding onto an Activity. That preference stays. The fallback only applies when no application context exists, and then the given context is the only usable one. That beats throwing, because the caller has no better context to offer, and it beats storing null for the reasons above. The comment on that assignment needs to say so. The resolved context is also what the preferences builder receives, both for setContext and for the package name. For an ordinary context the application context has the same package name, so the preferences location does not move.

Ordering matters. The existing comment promises that validation comes before any assignment, so a thrown exception leaves the earlier configuration and context alone. Resolving the context cannot throw, since the null context has already been rejected, and it produces only a local value. So it can sit after the checks without breaking that promise, and the comment stays true. The class comment should also say that blank credentials are rejected and blank stored ids replaced, because callers will notice both.

Two examples make the difference concrete. With a client id of "   " and a valid secret, the present code passes every check, stores the configuration and returns normally. The new code throws CynefenSDKInitializationException with "CynefenSDK init failed. Missing Cynefen clientId", and the previous configuration stays in place. With " " stored under the device id key, the present getDeviceId returns " ". The new code generates a fresh UUID, strips its four hyphens to get 32 hexadecimal characters, stores it and returns it. A stored id that is already a 32-character hex string comes back unchanged in both versions, so no device's existing identity moves.

Tests should cover several cases. A whitespace-only client id is rejected, and so is a whitespace-only secret, and a rejected init does not replace the configuration from an earlier successful one. Values with surrounding spaces but real content are still accepted unchanged. A context whose getApplicationContext returns null leaves getContext returning that context after init, not null. A normal context still leaves the application context stored. getDeviceId replaces a stored blank value with a new 32-character id and keeps returning that same id on later calls. An already stored valid id is never regenerated.

@@ -2,12 +2,12 @@
  * Process-wide singleton that holds the SDK configuration and application context and hands out a
  * persistent device identifier. getInstance creates it lazily. getCynefenConfiguration and
  * getContext return null until init succeeds, and init is also where the shared preferences store
- * is built. getDeviceId reads its identifier from that store.
+ * is built. getDeviceId reads its identifier from that store. Blank (whitespace-only) credentials
+ * are rejected by init, and a blank stored device identifier is replaced like a missing one.
  */
 package com.cynefen.sdk;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cynefen.sdk.interfaces.ICynefenSDK;
 import com.cynefen.sdk.model.CynefenConfiguration;
@@ -53,19 +53,24 @@
         if (context == null) throw new CynefenSDKInitializationException("CynefenSDK init failed. Missing application context");
         if (cynefenConfiguration == null)
             throw new CynefenSDKInitializationException("CynefenSDK init failed. SDK not configured");
-        if (cynefenConfiguration.getClientId() == null || cynefenConfiguration.getClientId().isEmpty())
+        // A credential made only of whitespace is as unusable as an empty one, so both count as
+        // missing.
+        if (isBlank(cynefenConfiguration.getClientId()))
             throw new CynefenSDKInitializationException("CynefenSDK init failed. Missing Cynefen clientId");
-        if (cynefenConfiguration.getClientSecret() == null || cynefenConfiguration.getClientSecret().isEmpty())
+        if (isBlank(cynefenConfiguration.getClientSecret()))
             throw new CynefenSDKInitializationException("CynefenSDK init failed. Missing Cynefen clientSecret");
+
+        final Context applicationContext = resolveApplicationContext(context);
 
         this.cynefenConfiguration = cynefenConfiguration;
         // Keeping the application context rather than the one passed in avoids holding on to a
-        // shorter-lived component such as an Activity.
-        sContext = context.getApplicationContext();
+        // shorter-lived component such as an Activity. Only when no application context exists is
+        // the given context kept instead, so a successful init never leaves the context unset.
+        sContext = applicationContext;
         new CynefenSharedPreferences.Builder()
-                .setContext(context)
+                .setContext(applicationContext)
                 .setMode(Context.MODE_PRIVATE)
-                .setPrefsName(context.getPackageName())
+                .setPrefsName(applicationContext.getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
     }
@@ -73,9 +78,9 @@
     @Override
     public String getDeviceId() {
         String id = CynefenSharedPreferences.getString(Constants.KEY_DEVICE_ID, "");
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             // A 36-character UUID minus its four hyphens leaves a 32-character hex string. An
-            // empty stored value is treated like a missing one and replaced.
+            // empty or whitespace-only stored value is treated like a missing one and replaced.
             id = UUID.randomUUID().toString().replaceAll("-", "");
             CynefenSharedPreferences.putString(Constants.KEY_DEVICE_ID, id);
         }
@@ -87,4 +92,22 @@
         return "v1.16.0";
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can identify a
+     * client or a device.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Some contexts, such as an Application whose base is still being attached or a context built
+     * for tests, report no application context. Falling back to the given context keeps init from
+     * succeeding while getContext still returns null.
+     */
+    private static Context resolveApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
